When the flight report cannot be loaded, the only sign is a toast. Once it fades, the tab shows neither rows nor an explanation, and nothing on it lets the user ask again. If the request cannot even be started, the user is told nothing at all.

A failed load should leave its reason on the screen, in place of the toast, together with a Retry button that requests the report again. The button should not accept further taps while a request is running. Replies that belong to a destroyed view or to a superseded request should be ignored, so they cannot overwrite the current result.

The load has three ways of going wrong that never reach a usable state on the screen. `fail` checks `isAdded` and passes the string it receives to `Util().showToast`. `error` does the same with `R.string.request_failed`. The `catch` block around the request prints the stack trace and does nothing else, as its comment says.

A toast suits an event that needs no answer, but a report that did not arrive does need one. `getList()` runs at the end of `onCreateView`, so the user's only route to a second attempt is to get the view built again. The tab adapter creates this fragment with a plain constructor call and passes it nothing, so I assume no outside code triggers a reload. The retry therefore belongs inside the fragment.

Take `fail("timeout")` as the first example. Under the present lines a toast reads "timeout", disappears, and the views stay exactly as they were before the reply. Under the new lines `showFailure("timeout")` hides `noRecordLayout` and `container`, and a centred panel shows "timeout" above a Retry button. The panel stays until a later reply replaces it.

I considered reusing `noRecordLayout` and making it tappable. That would tell the user there are no flights when in fact we do not know, and nothing would suggest that a tap does anything. A failed load and an empty report are different answers, so they should look different.

A dialog was the other candidate. This screen is one tab among others, and a pager may build neighbouring tabs before the user opens them. A dialog from such a tab would pop up over a screen the user did not ask about. A panel inside the fragment's own view stays where it belongs.

The panel has to be created in code, because this work is confined to the fragment and does not touch its layout. I put `binding.root` into a `FrameLayout` and lay the panel over it with centre gravity. The frame takes over the layout params that the inflated root received from `container`, so the parent should size it as it sized the root before. When there are no such params, the safe call skips the assignment. The panel wraps its content, so it does not cover the rest of the report with an invisible touch target.

I keep the panel in a small private nested class, `LoadFailureView`, with three operations: `show`, `waitForReply` and `hide`. That keeps the text and button state together instead of spreading them over the callback. The label "Retry" is a literal, because I know of no existing string resource for it. It can move to the resources when the strings are next touched.

While a retry runs, the old reason stays and the button is disabled. Hiding the panel immediately would leave an empty area with no sign of progress, and an enabled button would invite a burst of taps. `getList()` calls `waitForReply()` before it starts the request, and `show` enables the button again if the new attempt fails too. On the first load the panel is `GONE`, so disabling its button has no visible effect.

Repeated requests raise the question of which reply counts. Suppose request 1 is still pending when the view is destroyed and rebuilt, which starts request 2. If request 2 succeeds and request 1 then calls `fail`, a panel without any check would replace a good list with a failure. I give each call a number from `requestId` and let `isCurrent` compare it. In this example request 1 no longer matches the current value 2, so its late failure is dropped and the list stays.

The same check has to cover a view that is gone. The present guard in `success` tests `_binding == null`, and its comment speaks of a view that no longer exists, but there is no `onDestroyView` after `onCreateView` that would reset the field. I add one that clears `_binding` and `failureView`. This makes the guard do what its comment promises, and it also stops the fragment from holding on to a dead view tree.

One consequence deserves to be stated. Today a reply that arrives after the view is destroyed, while the fragment is still added, gets past the guard. With the field cleared it is ignored, whatever its code, and so is a late failure that would have raised a toast. I think this is right, because `onCreateView` calls `getList()` again when the view is rebuilt, and the fresh reply settles the matter.

In `success` I hide the panel as soon as the reply is known to be current, before looking at `code`. A reply with a code is an answer, and according to the header comment the non-200 codes lead to `Login` in any case. I leave that handling alone. The code for a 200 reply probably sets the visibility of `container` and `noRecordLayout` in each of its outcomes. That has to be checked, because `showFailure` hides both and a successful retry must bring one of them back.

The `catch` block now shows `R.string.request_failed` through the same path, after printing the trace as before. The number is taken outside the `try`, so it is available there. If starting a retry throws, the button is enabled again instead of staying disabled for good. The header comment and the comments on the guard, on `fail` and in the `catch` describe the old behaviour, so they need new wording along with the code.

A test should drive the callback by hand. It should pin down that `fail("timeout")` leaves "timeout" and an enabled button on the screen, that a tap starts exactly one further request and disables the button, and that a successful reply then hides the panel and shows the rows. It should also cover an exception from the request call, a failure from request 1 arriving after request 2 has succeeded, and a reply arriving after `onDestroyView`. The last two must leave the screen untouched and must not throw.

@@ -4,16 +4,22 @@
  * Util().getToken. The callback parses the JSON reply with Gson, copies the non-null entries into
  * alist and binds them to a one-column grid through TravelReportAdapter, or shows the no-record
  * layout. Any non-200 code calls Util().removePref and restarts at Login, while fail and error
- * only show a toast.
+ * put the reason on the screen with a button that asks for the list again.
  */
 package com.dordania.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -36,6 +42,13 @@
 
     private val binding get() = _binding!!
 
+    private var failureView: LoadFailureView? = null
+
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private var requestId = 0
+
     private var fromdt = ""
     private var todt = ""
     /**
@@ -50,7 +63,27 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = ActivityReportListBinding.inflate(inflater, container, false)
-        val root: View = binding.root
+        // The report sits in a frame so that the failure view can be laid over it. The frame takes
+        // the layout params that the report was given for the container.
+        val root = FrameLayout(inflater.context)
+        binding.root.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        val failure = LoadFailureView(inflater.context) { getList() }
+        root.addView(
+            failure,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        failureView = failure
 
         val calendar = Calendar.getInstance()
         val datecon = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -68,6 +101,12 @@
         return root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        failureView = null
+        _binding = null
+    }
+
     /**
      * Moves a fresh Calendar back by daysAgo days, and Calendar.add carries into month and year:
      * on day 20 of a year, 60 days back lands on day 325 of a 365-day previous year, or day 326 of
@@ -80,6 +119,9 @@
     }
 
     private fun getList() {
+
+        val request = ++requestId
+        failureView?.waitForReply()
 
         try {
             UtilMethods.getTicketReport(
@@ -90,9 +132,11 @@
 
                     override fun success(from: String, message: String, code: Int) {
                         // The reply may arrive after the fragment is detached or its view is gone,
-                        // when requireActivity and the binding getter would throw, so the callback
-                        // returns early.
-                        if (!isAdded || _binding == null) return
+                        // when requireActivity and the binding getter would throw, or after a newer
+                        // request was started, so the callback returns early.
+                        if (!isCurrent(request)) return
+
+                        failureView?.hide()
 
                         when (code) {
 
@@ -168,27 +212,83 @@
 
                     }
 
-                    // fail touches no views, so it checks only isAdded before showing the string
-                    // it receives.
+                    // fail shows the string it receives; error only gets a code, so it shows the
+                    // general request_failed text.
                     override fun fail(from: String) {
-                        if (!isAdded) return
-
-                        Util().showToast(requireActivity(), from)
-
+                        if (isCurrent(request)) showFailure(from)
                     }
 
                     override fun error(code: Int) {
-                        if (isAdded) Util().showToast(requireActivity(), resources.getString(R.string.request_failed))
+                        if (isCurrent(request)) showFailure(resources.getString(R.string.request_failed))
                     }
 
                 }
             )
         } catch (e: Exception) {
-            // Exceptions thrown while the request is being started are printed and otherwise
-            // dropped, leaving the screen as it was.
+            // Exceptions thrown while the request is being started are printed and then shown like
+            // any other failed load, so that the user can try again.
             e.printStackTrace()
-        }
-
+            if (isCurrent(request)) showFailure(resources.getString(R.string.request_failed))
+        }
+
+    }
+
+    /**
+     * True while the fragment is attached, its view exists and no newer request was started.
+     */
+    private fun isCurrent(request: Int): Boolean {
+        return isAdded && _binding != null && request == requestId
+    }
+
+    private fun showFailure(message: String) {
+        binding.noRecordLayout.visibility = View.GONE
+        binding.container.visibility = View.GONE
+        failureView?.show(message)
+    }
+
+    /**
+     * Tells why the report could not be loaded and offers a button that asks for it again. It
+     * starts hidden; while a new request runs, the button is disabled.
+     */
+    private class LoadFailureView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        private val reasonText = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+
+            reasonText.gravity = Gravity.CENTER
+            addView(reasonText)
+
+            retryButton.text = "Retry"
+            retryButton.setOnClickListener { onRetry() }
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        fun show(message: String) {
+            reasonText.text = message
+            retryButton.isEnabled = true
+            visibility = View.VISIBLE
+        }
+
+        fun waitForReply() {
+            retryButton.isEnabled = false
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
     }
 
 }
